The resend countdown on the verification-code screen can break. For the last second of the countdown the label still reads "0 秒后重新获取验证码", yet a tap on it already requests a new code. If that request succeeds, a second timer starts while the first is still ticking. The counter then drops about twice as fast and ends up cancelling the wrong timer. The old timer keeps running for the life of the screen and even after it closes. Each resend should have exactly one countdown. Taps should be accepted only once the label shows the tap prompt.

The countdown on this screen is driven by `timer()`, which creates a `java.util.Timer` and stores it in the `timer` field. It schedules a task that posts a runnable to the UI thread every second. That runnable decrements `time`, writes "time 秒后重新获取验证码" into `alertTv`, and once `time < 0` calls `timer.cancel()` and swaps the label for "点击这里获取验证码". `getCode` lets a tap through whenever `time <= 0`. On a successful resend, `getCodeToNext` resets `time` to `COUNTDOWN_SECONDS`, sets the label and calls `timer()` again.

The two conditions do not agree. Starting from 60, tick 60 brings `time` to 0 and the label reads "0 秒后重新获取验证码". The timer stops only on tick 61, when `time` becomes -1. For that one second `getCode` already accepts a tap, because 0 satisfies `time <= 0`, while the old timer is still scheduled. A successful response then calls `timer()`, which creates a second `Timer` and overwrites the field. Nothing ever cancels the first one.

Here is what follows, with concrete values. The user taps while `time` is 0 and the server answers quickly. `time` becomes 60 and timer B starts. Timer A's next tick arrives within the second and takes `time` to 59. From then on both timers decrement the same field, so the label falls by roughly two per second and reaches -1 after about thirty seconds. The tick that gets there runs `timer.cancel()`. That expression reads the field, which now holds B, so B stops and A keeps going. `time` continues to -2, -3 and so on. Every tick writes a negative "秒后" text and then overwrites it with the prompt.

`onDestroy` also cancels only the field. Timer A therefore outlives the activity and keeps posting runnables that touch `alertTv`. A further resend piles another timer on top. The root cause is that a tick refers to "the timer" through a shared field rather than to the timer that scheduled it. Nothing guarantees that only one countdown exists at a time.

My fix has three parts that serve one purpose. First, `timer()` cancels whatever countdown is still held in the field before it starts a new one. The new timer is also kept in a final local, so the tick can cancel its own timer and not whatever the field happens to point at. Second, the expiry condition moves to the moment `time` reaches 0. The tap prompt then appears on the same tick at which `getCode` starts accepting taps, and the label no longer reads "0 秒后重新获取验证码" while a tap already works. Third, on expiry the field is set to null. The field then means exactly "a countdown is running", and a tick can tell whether it still belongs to the live countdown.

That last point matters because `Timer.cancel()` does not withdraw runnables that the timer thread has already handed to `runOnUiThread`. Suppose the UI thread is busy and two ticks are queued. The second still runs after the first has cancelled the timer, and under the old code it would decrement `time` below the expiry point. So each runnable first compares the field with its own timer and returns if they differ. Both cases then become harmless ticks: a timer that has been replaced, and one that has expired and nulled the field.

I considered a simpler route: only change `getCode` to require `time < 0`, so no tap gets through while the timer is alive. That closes the one-second window, but it keeps the confusing "0 秒" label. It also does nothing for two resend requests that both succeed. The progress dialog probably prevents a second tap while a request is in flight, but I would rather not rely on that. Making `timer()` itself replace any running countdown covers every path into it, whatever the cause.

I also considered cancelling from inside the task with `TimerTask.cancel()`. That stops the task but leaves the `Timer` thread alive, and it still would not discard ticks already queued on the UI thread. The local reference combined with the identity check handles both.

Nulling the field has a consequence in `onDestroy`. It currently calls `timer.cancel()` unconditionally, which would throw once the countdown has expired and the field is null. So `onDestroy` must check for null before cancelling, and it clears the field as well. Any runnable still queued then sees a mismatch and does nothing instead of writing to a view of a dead activity.

Under the new lines the visible sequence on entry is unchanged for the first 59 ticks: the label shows 59 down to 1. On tick 60, `time` reaches 0, the timer stops, the field becomes null and the label shows "点击这里获取验证码". A tap at that point sends the request as before. On success, `time` is reset to 60, the label is set at once, and `timer()` starts a single countdown. Say the user resends once and the server answers twice because of a duplicate request. The second call to `timer()` cancels the countdown started by the first, so `time` still falls by exactly one per second.

I keep the clamp `time = 0` on expiry even though `time` only ever decreases by one from a positive value. It costs nothing and states the invariant that `time` never goes negative. The doc comment on `time` has to change, because it currently says `getCode` treats "any value of zero or below" as expired; zero is now the only expired value. The comment inside the tick describing 59 to 0 and a 61st tick becomes false and needs rewriting. The comment in `getCode` should say that taps are accepted once the prompt is shown. I also document the `timer` field, since its null state now carries meaning. The remark in `onCreate` that taps are ignored for the first 60 seconds stays true: expiry still happens after 60 one-second ticks.

Nothing else changes. The request URLs, the parameters sent, the success and failure handling of both callbacks and the label texts all stay the same. The only differences a user can see are the ones the task asks for: the "0 秒" label no longer appears, the prompt appears one second earlier, and the countdown after a resend runs at the right speed and stops.

A test should start the activity and advance the clock 59 seconds, expecting the label "1 秒后重新获取验证码" and `getCode` to do nothing. After one more second it should expect the prompt. It should then simulate a successful resend and advance 30 seconds, expecting "30 秒后重新获取验证码" and not a value near zero. Another case should trigger two successful resends back to back and check that the counter still falls by one per second. A last case should destroy the activity after expiry and confirm that no exception is thrown.

@@ -45,6 +45,10 @@
 public class InputValidataCodeActivity extends BaseActivity {
 	private static final int COUNTDOWN_SECONDS = 60;
 	private String phone = "";
+	/**
+	 * The countdown that is currently running, or null when none runs. Only the timer held here
+	 * may change time; a tick from any other timer is ignored.
+	 */
 	private Timer timer;
 	private TextView phoneTv = null;
 	private TextView alertTv = null;
@@ -56,8 +60,8 @@
 
 	/**
 	 * Seconds left before a new code may be requested. The timer task decrements it once per
-	 * second on the UI thread, and it is reset to COUNTDOWN_SECONDS after a code is sent again;
-	 * getCode treats any value of zero or below as expired.
+	 * second on the UI thread and stops the countdown when it reaches 0, so it never goes below 0;
+	 * it is reset to COUNTDOWN_SECONDS after a code is sent again. getCode treats 0 as expired.
 	 */
 	private int time = COUNTDOWN_SECONDS;
 
@@ -206,8 +210,15 @@
 	}
 
 	private void timer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A countdown that is still running is stopped first, so that at most one timer ever
+		// decrements time; otherwise a code sent again while the old timer was alive would count
+		// down twice as fast and leave the old timer running after its successor was cancelled.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Timer runs its task on a background thread, so the counter and the label are
@@ -215,14 +226,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelling a timer does not withdraw ticks already posted to the UI
+						// thread, so a tick whose timer has been replaced or stopped does nothing.
+						if (timer != countdown) {
+							return;
+						}
 						time--;
-						alertTv.setText(time + " 秒后重新获取验证码");
-						// Starting from 60, the label shows 59 down to 0 over the first 60 ticks;
-						// the 61st tick takes time to -1, cancels the timer and replaces the label
-						// with the tap prompt.
-						if (time < 0) {
-							timer.cancel();
+						// Starting from 60, the label shows 59 down to 1 over the first 59 ticks;
+						// the 60th tick takes time to 0, stops this timer and replaces the label
+						// with the tap prompt, at the same moment getCode starts accepting taps.
+						if (time <= 0) {
+							time = 0;
+							countdown.cancel();
+							timer = null;
 							alertTv.setText("点击这里获取验证码");
+						} else {
+							alertTv.setText(time + " 秒后重新获取验证码");
 						}
 					}
 				});
@@ -232,8 +251,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops pending ticks so that none touch the views after the activity is gone.
-		timer.cancel();
+		// Stops pending ticks so that none touch the views after the activity is gone. The field
+		// is already null once the countdown has expired.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -366,8 +389,8 @@
 
 	/** 获取验证码 */
 	protected void getCode() {
-		// Taps while the countdown runs are ignored; once time reaches 0, a tap requests a new
-		// code.
+		// Taps while the countdown runs are ignored; once time reaches 0 the countdown has stopped
+		// and the label shows the tap prompt, and a tap requests a new code.
 		if (time <= 0) {
 			getCodeToNext(phone);
 		}
@@ -408,7 +431,8 @@
 									Toast.makeText(ctx, "验证码发送成功",
 											Toast.LENGTH_SHORT).show();
 									// Only a sent code restarts the countdown; after a failure a
-									// tap asks again.
+									// tap asks again. timer() replaces any countdown still
+									// running, so the new one is the only one counting.
 									time = COUNTDOWN_SECONDS;
 									// The label is set right away because the new timer's first
 									// tick comes one second later.
